The market slider can only be moved by handing over a raw value, which then snaps to the nearest step. Plus and minus controls, or an accessibility action, need to move it exactly one step up or down, even when steps are unevenly spaced. They also need to know whether a further step exists in a direction, so that they can be disabled at the ends.

At present snapToStep is the way to move the slider and rebuild the rows and buttons, and it takes an arbitrary Float and picks the nearest step. That suits dragging, and the slider's value-change lambda passes its value straight into it. It does not suit a control that means "one step further", because the caller would have to guess a value that happens to land on the right neighbour.

The guess fails as soon as the spacing varies. Take steps 0.5, 1.5 and 4.5 with the slider on 1.5. A caller that adds 1 passes 2.5, which is 1 away from 1.5 and 2 away from 4.5, so snapToStep selects 1.5 again and the slider appears stuck. With the new function, moving up from 1.5 looks for the smallest step greater than 1.5, finds 4.5 and goes there. Moving down from 1.5 gives 0.5.

I prefer comparing values to finding the current value's index in steps and adding or subtracting one. An index needs the list to be sorted and the slider to sit exactly on a step, and steps is a plain list that callers fill, so neither is guaranteed. Comparing against sliderValue works in both situations: with the slider at 0 and the same steps, moving up selects 0.5, whereas snapping first and then advancing would skip to 1.5. Duplicate steps cause no trouble either, because the comparisons are strict. Once the target is known, I pass it to snapToStep instead of setting the slider value separately. The target is itself a step, so its distance is zero and it is selected unchanged, and the rebuild of both flows after a move stays in one place.

For the ends, stepBelow and stepAbove return the neighbouring step or null, and a control can use that null to disable itself. I considered observable flags, but sliderValue can be written from outside and steps can be reassigned, so stored flags could go stale, while a calculation on demand cannot. A Compose control should therefore read sliderValueState as well, so that it asks again after each move. When there is no neighbour, moveOneStep returns false and leaves everything alone. This also covers empty steps, where snapToStep itself throws NoSuchElementException; I keep that behaviour as it is, because callers of snapToStep did not ask for a different one.

Tests should pin down the uneven case from 1.5 to 4.5, an unsorted list such as 4.5, 0.5, 1.5, and a slider value between steps moving in each direction. They should also check that moving up from 4.5 and down from 0.5 returns false with sliderValue unchanged, and that empty steps return false without throwing. One further test should confirm that a successful move refreshes rowsState and buttonsState, since a slider that moves without its rows would be worse than no control at all. The class comment describes how the slider moves, so it needs to mention the new entry point too.

@@ -1,8 +1,8 @@
 /*
  * Turns market data keyed by slider position into rows and two button entries, shown as observable
  * state flows. Callers set marketsByValue and steps, then call refresh; snapToStep later moves the
- * slider and rebuilds both flows. The rows are always rebuilt before the buttons, because button
- * titles are read from the rows flow.
+ * slider and rebuilds both flows, and moveOneStep does the same for the neighbouring step. The rows
+ * are always rebuilt before the buttons, because button titles are read from the rows flow.
  */
 package app.domain.market
 
@@ -90,6 +90,28 @@
     }
 
     /**
+     * The closest step below the slider value, or null when there is none. The steps need not be
+     * sorted, and the slider need not sit on one of them.
+     */
+    fun stepBelow(): Float? = steps.filter { it < sliderValue.value }.maxOrNull()
+
+    /**
+     * The closest step above the slider value, or null when there is none.
+     */
+    fun stepAbove(): Float? = steps.filter { it > sliderValue.value }.minOrNull()
+
+    /**
+     * Moves the slider to the next step above, or below when up is false, and rebuilds both flows.
+     * With steps 0.5, 1.5 and 4.5, moving up from 1.5 gives 4.5. Returns false and changes nothing
+     * when there is no step in that direction.
+     */
+    fun moveOneStep(up: Boolean): Boolean {
+        val target = (if (up) stepAbove() else stepBelow()) ?: return false
+        snapToStep(target)
+        return true
+    }
+
+    /**
      * Picks the nearest step, and on a tie the earlier one. With steps 0.5, 1.5 and 2.5, a value
      * of 1.9 snaps to 1.5. Empty steps make first() throw NoSuchElementException.
      */
